The square count container in a child cell should sit as far from the top of the cell as from its left side. Today this depends on a fixed 40 ms delay after each bind. If layout is not finished by then, the margin comes out as zero. A holder created before the shared offset is stored, but whose delayed check runs afterwards, gets no margin at all. Margins should follow the real layout, and every bound cell should use the shared offset once it exists, including reused cells. Rebinding with an unchanged offset should not trigger another layout.

The top margin of `mRlCount` is meant to equal its `left` position, so the square has the same gap above it as beside it. That position is only known after layout. `loadData` therefore posts an anonymous `Runnable` with a 40 ms delay, reads `mRlCount.left` inside it and passes the value to `handlerViewTop`. The number 40 is a guess about when layout is done, and nothing checks that guess.

The second problem is the outer condition in that runnable. It does something only while `CreditScoreUtils.topOffset` is zero. The other place that applies the stored offset is `findViews`, which looks at it once, when the views are found. A holder that finds its views while the offset is zero, and whose runnable runs after some last item has stored a value, misses both chances and keeps the margin from its layout file.

This can happen because `topOffset` lives in `CreditScoreUtils` and not in the adapter, so separate lists share it. Suppose two lists of 4 items are bound in the same pass and `left` is 30 px in every cell. All eight holders find their views while the offset is zero. The runnables of the first list apply 30, and the one at position 3 also stores 30. The runnables of the second list then see a nonzero offset and do nothing, so its four cells get no margin. Under the new code, each pending alignment reads the shared value when it runs and applies 30 in the second list too.

The delay has its own failing case. If a cell is laid out 60 ms after its bind, the present runnable reads `left` as 0 at 40 ms. It applies a margin of 0, and even the last position stores 0, which means the same as nothing stored. Nothing runs again until the next bind. With the new code, the holder waits for the layout at 60 ms, reads 30 and applies 30.

A longer delay would only move the guess and make the visible jump later. I use a `View.OnLayoutChangeListener` on `mRlCount` instead, because it fires when the container has actually been laid out. It ignores a layout without width, removes itself after a usable one, and then posts the alignment. I post because `handlerViewTop` sets layout params, and a layout request made inside a running layout pass can be lost. Reading `left` in the posted runnable also gives the final position if the list lays out its children more than once in that pass.

A listener alone is not enough for a reused cell. Its container may already have a size, and if the new data causes no new layout of it, the listener would wait for an event that never comes. `requestAlign` therefore checks that `width` is above zero and that `isLayoutRequested` is false. In that case `left` is already valid and the alignment is posted directly. Otherwise the listener is attached.

Quick rebinds need care as well. Today every bind queues another anonymous runnable, and all of them run. With one runnable per holder, `requestAlign` can call `removeCallbacks` first, so at most one alignment is waiting. Attaching the same listener again is harmless, because `View` keeps only one entry for it. If a listener is still attached when another holder stores the offset, it later applies the stored value, which is the right result.

The decision about the stored offset moves into `loadData`. When the offset is nonzero, the bind applies it at once, and otherwise it requests an alignment. The check in `findViews` is then redundant, since the adapter calls `setData` with the item when it binds a position, and that probably leads straight to `loadData`. Deciding on every bind also fixes reused cells that carry a margin measured on their own before the shared value existed.

Applying the offset on every bind would be wasteful, because `handlerViewTop` builds new params and `setLayoutParams` always requests a layout. I keep the last applied margin in `mAppliedTop` and return early when it is the same. It starts at -1, so even a first margin of 0 goes through and the container still gets its 75 dp square. The params themselves are built as before, including the loss of other margins from the layout file, because changing that would be a separate visual decision.

I keep the rule that only the position `itemCount - 1` stores the offset. Letting any cell store it would be simpler, but cells could differ by a pixel of rounding, and there is no need to change which cell wins. Zero also keeps its meaning of nothing stored. If the last cell really has `left` equal to 0, every bind measures again, but `mAppliedTop` prevents repeated layouts. A later change of cell width is still not followed once a nonzero offset is stored.

A test should reset `CreditScoreUtils.topOffset` to 0 first, because it is shared state. It should lay out a cell well after 40 ms and expect a top margin equal to `left`. It should also create a holder at offset zero, set the offset to 30 before its alignment runs, and expect 30. Finally, binding the same holder again with 30 stored should leave its layout params instance untouched. The constructor and `LAYOUT_ID` are not affected, so the adapter needs no change.

@@ -1,11 +1,10 @@
 /*
  * Binds one ProfileBaseItem into a child cell: the image loads from `title`, the number text from
  * `subtitle` and the tips text from `content`. The `visible` flag swaps the number for the over
- * icon. After each bind, a runnable delayed by 40 ms reads the count container's `left` position
- * and applies it as that container's top margin, but only while the shared
- * `CreditScoreUtils.topOffset` is still zero. Only the adapter's last position stores that value
- * into `topOffset`. Holders whose views are found after that apply the stored offset at once in
- * `findViews`.
+ * icon. The count container's top margin follows its `left` position. While the shared
+ * `CreditScoreUtils.topOffset` is zero, each bind waits for the container's layout and then
+ * applies that position. Only the adapter's last position stores it into `topOffset`. Once that
+ * is nonzero, every bind and every pending alignment applies the stored offset instead.
  */
 package com.cyvaza.lib.profile.viewholder
 
@@ -38,6 +37,23 @@
     private lateinit var mTvPhotoNumber: TextView
     private lateinit var mIvIsOver: ImageView
     private lateinit var mTvTitleTips: TextView
+    // Top margin last applied to `mRlCount`, or -1 before the first one.
+    private var mAppliedTop = -1
+    private val mAlignRunnable = Runnable { alignViewTop() }
+    private val mLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout without width gives no usable position, so keep waiting.
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made inside a layout pass can be lost.
+                v.post(mAlignRunnable)
+            }
+        }
+    }
+
     override fun loadData() {
         val item = data
         CreditScoreUtils.loadImage(activity!!, item.title, mRivPhoto)
@@ -51,23 +67,12 @@
             mIvIsOver.visibility = View.GONE
             mTvPhotoNumber.visibility = View.VISIBLE
         }
-        // 等待布局完成后再读取位置，最后一项记录偏移量
-        mRlCount.postDelayed(object : Runnable {
-            override fun run() {
-                // Once any last item has stored a nonzero offset, later runnables do nothing.
-                // Holders already bound keep whatever margin they last received.
-                if (CreditScoreUtils.topOffset == 0) {
-                    // Only the holder at position `itemCount - 1` records the offset. With 4
-                    // items, that is position 3.
-                    if (adapterPosition == scoreAdapter.itemCount - 1) {
-                        CreditScoreUtils.topOffset = mRlCount.left
-                    }
-                    // Every holder that runs while the offset is still zero applies its own `left`
-                    // value as its top margin, and that includes the last one.
-                    handlerViewTop(mRlCount.left)
-                }
-            }
-        }, 40)
+        if (CreditScoreUtils.topOffset != 0) {
+            handlerViewTop(CreditScoreUtils.topOffset)
+        } else {
+            // 等待布局完成后再读取位置，最后一项记录偏移量
+            requestAlign()
+        }
     }
 
     override fun findViews() {
@@ -76,14 +81,12 @@
         mIvIsOver = findViewById(R.id.iv_is_over) as ImageView
         mTvTitleTips = findViewById(R.id.tv_title_tips) as TextView
         mRlCount = findViewById(R.id.rl_count) as RelativeLayout
-        // A zero offset means none has been recorded yet, so the margin is left to the delayed
-        // runnable in `loadData`.
-        if (CreditScoreUtils.topOffset != 0) {
-            handlerViewTop(CreditScoreUtils.topOffset)
-        }
     }
 
     private fun handlerViewTop(topOffset: Int) {
+        // Setting params always requests a layout, so an unchanged margin is skipped.
+        if (mAppliedTop == topOffset) return
+        mAppliedTop = topOffset
         // The container's params are replaced by a fresh 75 dp square, so any other margins from
         // the layout are dropped. An offset of 30 px gives a top margin of 30 px.
         val linearParams = LinearLayout.LayoutParams(
@@ -94,6 +97,25 @@
         mRlCount.setLayoutParams(linearParams)
     }
 
+    private fun requestAlign() {
+        mRlCount.removeCallbacks(mAlignRunnable)
+        // A reused cell may already have a valid position and get no further layout.
+        if (mRlCount.width > 0 && !mRlCount.isLayoutRequested) {
+            mRlCount.post(mAlignRunnable)
+        } else {
+            mRlCount.addOnLayoutChangeListener(mLayoutListener)
+        }
+    }
+
+    private fun alignViewTop() {
+        // Only the holder at position `itemCount - 1` records the shared offset.
+        if (CreditScoreUtils.topOffset == 0 && adapterPosition == scoreAdapter.itemCount - 1) {
+            CreditScoreUtils.topOffset = mRlCount.left
+        }
+        val sharedTop = CreditScoreUtils.topOffset
+        handlerViewTop(if (sharedTop != 0) sharedTop else mRlCount.left)
+    }
+
     companion object {
         @JvmField
         var LAYOUT_ID = R.layout.jy_other_info_credit_score_item_two_child
